In CustomCardOptLayout, each option button is described twice: once where it is looked up and given its click handler, and again where its tap becomes an option code. Nothing keeps the two in step, and a click from a view with no code is reported as 0, the same as the cut button. A forgotten entry would therefore look like a request to deduct. Give each button and its code a single place of definition, and report nothing for a view that has no code. The nine existing codes, the public button fields and the listener interface must stay as they are.

The layout does two jobs with its nine buttons. The constructor finds each one, stores it in a public field and makes the layout its click handler. Later, onClick takes the id of the tapped view and runs it through a switch that assigns a number from 0 to 8. So the knowledge of which buttons exist is written out twice, and the only links between the two lists are the shared ids and a few comments, among them one in the constructor saying that onClick must map every id registered there.

That comment admits the weakness. If someone adds a tenth button and copies the find-and-register pair but forgets the case, everything compiles and the button responds to taps. What it reports is wrong, because value starts at 0 and the switch has no default branch. An unmatched id falls straight through and the listener receives 0.

Zero is not a neutral number here. It is the code of the cut button, the first case in the switch. The member card list holder labels that button for taking something off a card, so a missed mapping would probably look to the listener like a deduction. For an omission, that is about the worst possible fallback: a silent failure that resembles a legitimate choice.

Today the nine registered ids all have a case, so no present button misbehaves. The gap can still be reached, because onClick is public and the layout is a View.OnClickListener that can be attached to any view. More importantly, the structure invites the mistake the next time an option is added. I want the structure to rule it out, not a reminder in a comment.

The fix I prefer is to make registration and numbering one act. A small private method takes a view id and a code, finds the TextView, records the code under the id, sets the layout as click handler and returns the view. The constructor then has one line per option, with the field, the id and the code side by side. A button cannot be given its handler through that method without also getting a code.

For the record itself I use a SparseIntArray, the platform's map from int to int, which suits view ids and avoids boxing. Its field has an initializer, so it exists before the constructor body runs, which is when the buttons are bound. It can be private and final: nobody outside needs to read it, and it is only filled during construction.

I considered keeping the switch and adding a default branch that returns. That would cure the false 0, but the two lists would remain, and a forgotten case would become a button that does nothing. That is safer yet still a bug to hunt down. Storing the code as a tag on each button would also work, but the button fields are public, so a caller could overwrite the tag for its own purposes. A private map keyed by id is less exposed.

I also thought about deriving the code from position, for instance with an array of ids whose index is the code. That is compact, but inserting an option in the middle would renumber everything after it, and listeners compare against these integers. Writing the number explicitly beside each id means the order of the lines carries no meaning. Naming the codes as public constants is a reasonable idea, but it enlarges the interface, and the listener's comment already spells out each number, so I leave that aside.

Take a tap on the bind button. Under the present lines its id matches the case for custom_card_opt_bind, value becomes 6, and the listener gets 6. Under the new lines the constructor has recorded 6 for that id, the lookup finds it, and the listener again gets 6. The same holds for the other eight, with cut at 0 and cancel at 8.

Now take a view with no id, whose getId returns -1, that has this layout as its click listener. At present no case matches, value stays 0 and the listener is told that cut was chosen. With the lookup, indexOfKey returns a negative number, onClick returns early and the listener is not called. This is the only difference a caller can notice, and it is deliberate.

The lookup needs some care because 0 is a real code. SparseIntArray's one-argument get returns 0 for a missing key, which would quietly bring back the very fallback I am removing. Asking for the index first and reading the value only when the index is not negative keeps "not present" apart from "present with code 0". The listener null check stays after that, so a layout with no listener still does nothing on a tap.

Compatibility is straightforward. The holder reaches into the button fields to set texts and visibility, and it passes a lambda to setListener. The fields keep their names and the TextView type and are assigned from the same ids, and OptionListener keeps its single method, so the lambda still compiles. A button missing from the inflated layout still fails during construction, because the new method calls setOnClickListener on the lookup result just as the constructor does now.

Several comments need attention. The file header says that onClick maps ids to codes, which should now describe the constructor assigning them and onClick looking them up. The warning in the constructor about mapping every id goes away along with the duplication, and so does the note about value starting at 0. The listener's documentation keeps its table of numbers, which remains accurate, and gains the promise that other views are never reported.

A test should inflate the layout, register a listener that records what it receives, click each of the nine public buttons in turn and expect 0 through 8 in the documented order. A second case should pass onClick a plain view with an unrelated id and expect no callback at all; that case fails on the present code, which delivers 0. A third should clear the listener with null, click a button and check that nothing is delivered and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Inflates nine option buttons into itself and turns a tap on any of them into one integer code
  * for whoever registered an OptionListener. The constructor makes this view the click handler of
- * every button, and onClick maps the tapped view's id to a code from 0 to 8 and forwards it.
+ * every button and gives each a code from 0 to 8; onClick looks that code up and forwards it.
  * Nothing is remembered between taps, and taps made before setListener is called are dropped, not
  * queued.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,31 +38,35 @@
      */
     public OptionListener listener;
 
+    /**
+     * Option code of each bound button, keyed by view id. Filled only by bindOption.
+     */
+    private final SparseIntArray optionCodes = new SparseIntArray();
+
     public CustomCardOptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 载入视图，将主控件添加给自己
         LayoutInflater.from(context).inflate(R.layout.custom_card_opt_layout, this, true);
         // 初始化视图
-        cutButton = (TextView) findViewById(R.id.custom_card_opt_cut);
-        // Each button uses this layout as its click handler, so onClick must map every id
-        // registered here; the eight calls below follow the same pattern.
-        cutButton.setOnClickListener(this);
-        rechargeButton = (TextView) findViewById(R.id.custom_card_opt_recharge);
-        rechargeButton.setOnClickListener(this);
-        upButton = (TextView) findViewById(R.id.custom_card_opt_up);
-        upButton.setOnClickListener(this);
-        cutBackButton = (TextView) findViewById(R.id.custom_card_opt_cut_back);
-        cutBackButton.setOnClickListener(this);
-        rechargeBackButton = (TextView) findViewById(R.id.custom_card_opt_recharge_back);
-        rechargeBackButton.setOnClickListener(this);
-        extendButton = (TextView) findViewById(R.id.custom_card_opt_extend);
-        extendButton.setOnClickListener(this);
-        bindButton = (TextView) findViewById(R.id.custom_card_opt_bind);
-        bindButton.setOnClickListener(this);
-        deleteButton = (TextView) findViewById(R.id.custom_card_opt_delete);
-        deleteButton.setOnClickListener(this);
-        cancelButton = (TextView) findViewById(R.id.custom_card_opt_cancel);
-        cancelButton.setOnClickListener(this);
+        cutButton = bindOption(R.id.custom_card_opt_cut, 0);
+        rechargeButton = bindOption(R.id.custom_card_opt_recharge, 1);
+        upButton = bindOption(R.id.custom_card_opt_up, 2);
+        cutBackButton = bindOption(R.id.custom_card_opt_cut_back, 3);
+        rechargeBackButton = bindOption(R.id.custom_card_opt_recharge_back, 4);
+        extendButton = bindOption(R.id.custom_card_opt_extend, 5);
+        bindButton = bindOption(R.id.custom_card_opt_bind, 6);
+        deleteButton = bindOption(R.id.custom_card_opt_delete, 7);
+        cancelButton = bindOption(R.id.custom_card_opt_cancel, 8);
+    }
+
+    /**
+     * 绑定选项按钮：查找视图、登记选项编号并设置点击监听
+     */
+    private TextView bindOption(int viewId, int option) {
+        TextView button = (TextView) findViewById(viewId);
+        optionCodes.put(viewId, option);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -77,49 +82,23 @@
     public interface OptionListener {
         /**
          * Codes follow the order the buttons are found in the constructor: cut 0, recharge 1, up
-         * 2, cut back 3, recharge back 4, extend 5, bind 6, delete 7, cancel 8.
+         * 2, cut back 3, recharge back 4, extend 5, bind 6, delete 7, cancel 8. Clicks from any
+         * other view are never reported.
          */
         void onOptionSelected(int option);
     }
 
     /**
-     * 回调选项编号（0-8）
+     * 回调选项编号（0-8），未绑定的视图不回调
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Starts at 0, so an id outside the switch would report the same code as the cut button;
-        // only the nine buttons above are registered here, and each of their ids has a case.
-        int value = 0;
-        switch (viewId) {
-            case R.id.custom_card_opt_cut:
-                value = 0;
-                break;
-            case R.id.custom_card_opt_recharge:
-                value = 1;
-                break;
-            case R.id.custom_card_opt_up:
-                value = 2;
-                break;
-            case R.id.custom_card_opt_cut_back:
-                value = 3;
-                break;
-            case R.id.custom_card_opt_recharge_back:
-                value = 4;
-                break;
-            case R.id.custom_card_opt_extend:
-                value = 5;
-                break;
-            case R.id.custom_card_opt_bind:
-                value = 6;
-                break;
-            case R.id.custom_card_opt_delete:
-                value = 7;
-                break;
-            case R.id.custom_card_opt_cancel:
-                value = 8;
-                break;
+        // Check for the key first: 0 is the cut button's code, so it cannot stand for "not bound".
+        int index = optionCodes.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        int value = optionCodes.valueAt(index);
         // Calling setListener(null) turns callbacks off again.
         if (listener != null) {
             listener.onOptionSelected(value);
